When the contact screen is recreated, for example on rotation or after the system reclaims the process, it throws away the contact fragment that Android has just restored and starts a blank one. Recreation should keep the restored fragment, so users do not lose their place.

The setup code runs a fragment transaction unconditionally: every pass replaces the content of `mainContainer` with `ContactFragment.newInstance()`. On a first launch that is right. On recreation, the fragment manager has already restored the previous `ContactFragment` from saved state by the time the activity's own setup runs. The `replace` call then removes that restored fragment along with its state. The existing comment presents this as a way to avoid stacking a second fragment, and it does avoid that, but the cost is everything the restored fragment carried.

I want the transaction to run only when `mainContainer` holds no fragment, so I ask `supportFragmentManager.findFragmentById(R.id.mainContainer)` and go on only if it returns null. Testing `savedInstanceState` for null is the common alternative, but it answers a slightly different question. If a saved bundle exists but no fragment was restored from it, that test would leave the screen empty, whereas the lookup still fills it. Adding instead of replacing would be worse, because it would stack two fragments.

On a first open the lookup returns null, so a new `ContactFragment` fades in exactly as it does now. Suppose instead that the user rotates the device while the pager is at position 1. Today the restored fragment is replaced by a new one, which probably starts at position 0. With the check, the lookup returns the restored fragment, no transaction runs, and position 1 can survive as long as the pager restores its own state. Both the inline comment and the header summary describe an unconditional replacement, so they have to change too.

One thing still has to be checked: the recreated activity has a fresh layout, so the restored fragment must call `setupViewPager` again to bind the tabs. It probably does so when its view or data is set up. A test should recreate the activity and assert that `mainContainer` holds one `ContactFragment` with its earlier state, and that the tabs are bound. A second test should confirm that a first launch still shows the fragment.

@@ -1,6 +1,7 @@
 /*
  * Shows the contact screen: onCreate inflates the layout, makes the layout's toolbar the action
- * bar with a back arrow, and puts a new ContactFragment into mainContainer with a fade. Through
+ * bar with a back arrow, and puts a new ContactFragment into mainContainer with a fade, unless a
+ * recreated activity already has its fragment restored there. Through
  * HomeView, setupViewPager binds the toolbar tabs to a given ViewPager and shows them, and
  * onDataReset hides them again. The up button closes the activity.
  */
@@ -33,13 +34,15 @@
         // before that the lateinit access throws.
         setupToolbar()
 
-        // replace, not add, so a recreated activity swaps out whatever fragment mainContainer
-        // already holds instead of stacking a second one.
-        supportFragmentManager
-                .beginTransaction()
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                .replace(R.id.mainContainer, ContactFragment.newInstance())
-                .commit()
+        // A recreated activity gets its fragment back, with its saved state, in super.onCreate.
+        // Only fill mainContainer when nothing was restored there, so that state is not lost.
+        if (supportFragmentManager.findFragmentById(R.id.mainContainer) == null) {
+            supportFragmentManager
+                    .beginTransaction()
+                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                    .replace(R.id.mainContainer, ContactFragment.newInstance())
+                    .commit()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
